The ads screen reports single analytics events, but nothing sums up a visit. The time at which the screen opens is recorded and then never reported, so we cannot tell how long a visit lasted, how soon the first ad appeared, or how many ads were shown, completed or clicked.

Please send one summary event, `ads_session_end`, for each visit. It should go out when the user navigates away, when the view model is cleared, or when the screen opens again while the previous visit is still unreported. Make time spent away distinguishable from time with ads. Existing events must stay unchanged.

`onScreenOpen` stores the current time in `sessionStartMs` and resets the other analytics fields next to it. That is the beginning of a session concept, but the concept has no end: none of the events sent from the places that matter here uses that start time. The field is set on every opening, and the previous value is simply overwritten.

The consequence is that any question about a whole visit has to be answered by stitching single events together outside the app. The events for a started video, an image view or an image click each carry their own ad id and details, but no session identifier or running total. Reconstructing a visit from them means guessing where one visit stops and the next begins.

The view model is the right place to do the counting, because the relevant calls already pass through it. `onVideoAdStarted`, `onVideoAdCompleted`, `onImageImpressionSent`, `onImageClickedEvent` and `onVideoWatched10SecondsEvent` are all called for the analytics of this screen. I can count inside those functions, so their signatures stay the same and no caller has to change.

I keep `sessionStartMs` and give it a second meaning: 0 means that no session is open. This matches how the file treats its other start times, where 0 stands for not started. The totals go into a small private class, `SessionStats`, and `onScreenOpen` creates a fresh instance. Replacing one object is safer than resetting a row of separate counters, because a counter added later cannot be forgotten in the reset.

The harder question is when a visit ends. The clearest signal is `onNavigateFromAds`, which the exit for a missing passenger calls with "face_detect". Its `hasNavigated` guard already lets only the first navigation through, so I close the session right after the `navigate_from_ads` event. Anyone reading the event stream then sees the navigation first and the summary second.

Not every way out necessarily goes through that function. A tap on an image, for example, probably opens another screen without it. So I add two fallbacks. `onCleared` closes a session that is still open when the view model goes away, and `onScreenOpen` closes a leftover session before it starts the new one. The event carries a `reason` of "navigate", "cleared" or "reopened", so these cases can be separated in analysis.

The "reopened" case has a trap. If the user leaves unnoticed and returns ten minutes later, the plain duration includes those ten minutes. I considered cutting the duration off at the last activity, but that would silently give `duration_ms` a different meaning depending on the reason. Instead, I report the full duration together with `idle_ms`, the time since the last counted activity. Whoever analyses the data can subtract one from the other.

For `idle_ms` to be honest, a long video must not look like idle time. That is why the ten-second heartbeat also counts as activity. I record it after the `allow` check, so throttled calls neither raise the tick count nor move the activity time. The tick count has a value of its own as well, because it gives a rough picture of viewing for videos that never complete.

Here is one visit with values. The screen opens at 1,000,000 ms, and video ad 7 starts 2,000 ms later. That video completes at 17,000 ms after opening with 15 watched seconds, image ad 9 is reported at 20,000 ms, and the user navigates away at 25,000 ms. Under the present lines, `sessionStartMs` holds 1,000,000 and nothing reports it; the navigation event carries only its destination. Under the new lines, `ads_session_end` follows with `duration_ms` 25,000, `idle_ms` 5,000, `first_ad_delay_ms` 2,000, `ads_shown` 2, `videos_started` 1, `videos_completed` 1, `watched_seconds` 15 and `image_views` 1.

A second visit shows the empty case. The screen opens, no ad appears, the user leaves without `onNavigateFromAds`, and the screen opens again 60,000 ms later. Today the second opening just overwrites the start time. With the change, a summary with reason "reopened" goes out first, with `duration_ms` and `idle_ms` both 60,000 and `ads_shown` 0. `first_ad_delay_ms` is -1, because 0 would read as an ad that appeared instantly.

`ads_shown` counts distinct ad ids, while `videos_started` and `image_views` count every call. An ad that rotates three times through a window therefore gives three image views but one shown ad. Only a started video or an image view marks an ad as shown. A click raises `image_clicks` and the activity time, but it does not add an id, since a click alone is not a display.

Counting is ignored while no session is open. This matters after a navigation: a player that is being torn down may still report a completion, and that call still sends its own completion event but does not enter the totals that have already gone out. Whether the last completion usually arrives before or after the navigation still has to be checked on the player side. If it arrives after, the summary undercounts by one video, which I prefer to holding the event back with a delay.

Sending twice is the other risk, and `endSession` guards against it by setting `sessionStartMs` back to 0. If the user navigates and the view model is cleared afterwards, `onCleared` finds no open session and sends nothing. The counters are plain fields like the analytics fields beside them, which assumes that these callbacks arrive on the main thread. They are probably driven by composables and the player listener, so I see no need for atomics.

A test with a recording tracker should pin down the first visit above, including all its totals. It should also check that navigating and then clearing yields exactly one summary, that opening twice yields one summary with reason "reopened" ahead of the events of the second opening, and that a view model whose screen never opened sends none when cleared. A last case should assert that a completion after the navigation still sends `ad_completed` but no further summary.

@@ -587,7 +587,14 @@
     /* =================================================
        ANALYTICS – STATE
        ================================================= */
+    /**
+     * Set by `onScreenOpen` and cleared by `endSession`; 0 means that no session is open.
+     */
     private var sessionStartMs: Long = 0L
+    /**
+     * Replaced on every `onScreenOpen`, counted through `recordInSession` and sent by `endSession`.
+     */
+    private var sessionStats = SessionStats()
     /**
      * Set by `onAdsLoadingStart`; while it is 0, loading durations are reported as 0.
      */
@@ -876,6 +883,8 @@
         smallImagesJob?.cancel()
         adsRefreshJob?.cancel()
         slotsRefreshJob?.cancel()
+        // Sends nothing if the visit was already reported by a navigation.
+        endSession("cleared")
         super.onCleared()
     }
 
@@ -937,9 +946,14 @@
        ================================================= */
 
     fun onScreenOpen() {
+        // A visit that was left without `onNavigateFromAds` is still open here, so it is reported
+        // before the new one starts.
+        endSession("reopened")
+
         // Clears all per-session analytics state, so durations and throttles do not carry over
         // from an earlier visit.
         sessionStartMs = System.currentTimeMillis()
+        sessionStats = SessionStats(lastActivityMs = sessionStartMs)
         adsLoadStartMs = 0L
         lastAdStartMs = 0L
         lastVideoAdId = null
@@ -1006,6 +1020,10 @@
         // have passed since the previous heartbeat.
         lastVideoAdId = adId
         lastAdStartMs = System.currentTimeMillis()
+        recordInSession {
+            videosStarted++
+            markShown(adId)
+        }
 
         analytics.event(
             "ad_started",
@@ -1021,6 +1039,11 @@
      * Timed from the most recent `onVideoAdStarted`, whatever ad it was for.
      */
     fun onVideoAdCompleted(adId: Int, watchedSeconds: Int) {
+        recordInSession {
+            videosCompleted++
+            totalWatchedSeconds += watchedSeconds
+        }
+
         val duration =
             if (lastAdStartMs > 0)
                 System.currentTimeMillis() - lastAdStartMs
@@ -1056,6 +1079,11 @@
        ================================================= */
 
     fun onImageImpressionSent(adId: Int, placement: String) {
+        recordInSession {
+            imageViews++
+            markShown(adId)
+        }
+
         analytics.event(
             "image_view_sent",
             mapOf(
@@ -1066,6 +1094,8 @@
     }
 
     fun onImageClickedEvent(adId: Int, placement: String) {
+        recordInSession { imageClicks++ }
+
         analytics.event(
             "image_clicked",
             mapOf(
@@ -1104,6 +1134,8 @@
 
         lastVideoAdId = adId
         lastVideoSentAtMs = now
+        // Also keeps a long video from looking like idle time in the session summary.
+        recordInSession { videoTicks++ }
 
         analytics.event(
             "video_10s_tick",
@@ -1127,6 +1159,80 @@
             "navigate_from_ads",
             mapOf("to" to destination)
         )
+        endSession("navigate")
+    }
+
+    /* =================================================
+       SESSION SUMMARY
+       ================================================= */
+
+    /**
+     * Totals for one visit to the ads screen. `lastActivityMs` is the time of the latest counted
+     * event, or of the screen opening while nothing has been counted.
+     */
+    private class SessionStats(var lastActivityMs: Long = 0L) {
+        val shownAdIds = mutableSetOf<Int>()
+        var firstAdAtMs = 0L
+        var videosStarted = 0
+        var videosCompleted = 0
+        var videoTicks = 0
+        var totalWatchedSeconds = 0
+        var imageViews = 0
+        var imageClicks = 0
+
+        /**
+         * Repeated ids count once; the first id also fixes the time of the first ad.
+         */
+        fun markShown(adId: Int) {
+            if (shownAdIds.isEmpty()) firstAdAtMs = lastActivityMs
+            shownAdIds.add(adId)
+        }
+    }
+
+    /**
+     * Ignored while no session is open, so a late player callback after a navigation does not
+     * count. The activity time is set before `update` runs, because `markShown` reads it.
+     */
+    private fun recordInSession(update: SessionStats.() -> Unit) {
+        if (sessionStartMs == 0L) return
+        sessionStats.lastActivityMs = System.currentTimeMillis()
+        sessionStats.update()
+    }
+
+    /**
+     * Sends one summary per visit; later calls do nothing until `onScreenOpen` runs again.
+     * `duration_ms` runs up to this call, and `idle_ms` is the part of it after the last counted
+     * activity, which can include time spent away from the screen.
+     */
+    private fun endSession(reason: String) {
+        if (sessionStartMs == 0L) return
+
+        val now = System.currentTimeMillis()
+        val stats = sessionStats
+        // -1 means that no ad was shown during the visit.
+        val firstAdDelay =
+            if (stats.firstAdAtMs > 0)
+                stats.firstAdAtMs - sessionStartMs
+            else -1L
+
+        analytics.event(
+            "ads_session_end",
+            mapOf(
+                "reason" to reason,
+                "duration_ms" to (now - sessionStartMs),
+                "idle_ms" to (now - stats.lastActivityMs),
+                "first_ad_delay_ms" to firstAdDelay,
+                "ads_shown" to stats.shownAdIds.size,
+                "videos_started" to stats.videosStarted,
+                "videos_completed" to stats.videosCompleted,
+                "video_ticks" to stats.videoTicks,
+                "watched_seconds" to stats.totalWatchedSeconds,
+                "image_views" to stats.imageViews,
+                "image_clicks" to stats.imageClicks
+            )
+        )
+
+        sessionStartMs = 0L
     }
 
     /* =================================================
